When the cart holds an entry whose store item has since been deleted, the screen shows a toast saying the item "has been removed from your cart", but nothing ever removes it. The entry stays in the user's cart node, so the same toast comes back after every later change to the cart, such as returning from a form, and the stored cart item count keeps including it. Stale entries should really be deleted from the user's cart and announced once. If a deletion fails, the user should be told, without the screen retrying over and over.

The cart screen builds a map from store child key to StoreItem once, then hangs a ChangeEventListener on the FirebaseUI snapshot array for the user's cart. On every onDataChanged pass it loops over the snapshots, looks up each cart item's store item and, when the lookup returns null, increments missingItems and remembers missingItemTitle. After the loop it shows either "<title> no longer exist in the store and has been removed from your cart" or the generic "Multiple cart items no longer exist…" message. That is all it does with such items. It never touches the database, so the claim in the message is false.

Because nothing is deleted, the orphaned child stays under the cart node for as long as it exists. Every later pass finds it again and raises the same toast. Passes happen on the first load and after every write to the cart. The onActivityResult path writes formEntryKey onto a cart item, so finishing a form is enough to repeat the warning. The shared preference "numberCartItems" is set from options.getSnapshots().size(), so it keeps counting the dead entry as well.

Take a concrete cart. It has item A, whose store item exists with a matching primary rate of 10.00 and quantity 2, and item B titled "Kayak", whose store key no longer exists. Today the first pass gives mCartTotal 20.00, missingItems 1, the "Kayak no longer exist…" toast and numberCartItems 2. If the user then completes a form for A, the next pass gives exactly the same toast and the same count of 2, and B is still in the database. With the change, the first pass gives the same total of 20.00, the same single toast, and a removal request for B's key. When that removal lands, the listener runs again and sees only A, so numberCartItems becomes 1 and no toast appears. A later form write triggers no warning at all.

To delete an entry I need its database key, not only the CartItem value. CartItem carries getStoreItemKey and getStoreItemTitle, but nothing in the loop exposes the cart child key. The snapshot array can return both the parsed value and the raw DataSnapshot by index. So I turn the for-each into an index loop that reads options.getSnapshots().get(index) for the item and getSnapshot(index).getKey() for the key. The body of the found branch is untouched, so totals, fees and the three flags come out exactly as before.

I do not delete inside the loop. A local removeValue updates Firebase's cache optimistically and triggers child events on the same array I am reading. Even if those events are delivered later on the main thread, I would rather not mutate the list during iteration. So the loop only collects the new stale keys and their titles into two lists, and the removals are issued after the loop ends. Each removal then comes back to the listener as an ordinary fresh change, which is the same pattern onActivityResult already relies on for form entries.

The next concern is announcing and removing each item only once. Between the request and the server acknowledgement the item may still appear in another pass, for example if some other write to the cart arrives first. Without protection, that pass would count it again, toast again and issue a second removeValue. I keep a field, a Set of pending removal keys. The loop counts an item as missing, and queues it, only when Set.add returns true for its key. An item whose removal is already in flight is skipped silently. It still adds nothing to the total or the flags, as before.

Failure handling decides whether this can turn into a loop. I pass a DatabaseReference.CompletionListener to removeValue. If the removal is rejected, for instance by a database rule, Firebase reverts the optimistic delete and the item reappears in the array. If I dropped the key from the pending set on error, that revert would start a new pass, a new removal and a new failure, over and over. So on error I keep the key in the set. The screen then leaves that entry alone for the rest of its life and shows one toast: "<title> could not be removed from your cart", or "A cart item could not be removed from your cart" when the title is null. Only on success does the key leave the set. By then the child is gone, so a leftover key would only cost memory, but clearing it keeps the set honest.

actionRef is a local inside the store callback that the inner listener can reach because it is effectively final, as options already is, and I mark it final to make that explicit. I also considered moving the reference into a field and reusing it in onActivityResult. onActivityResult builds its own reference, though, and changing that has nothing to do with this task, so I leave it alone. The removal itself goes into a small private method taking the reference, the key and the title, which keeps the already long onDataChanged readable.

I considered other routes and rejected them. One is to simply reword the toast to stop claiming removal. That makes the message honest, but the stale entries stay around forever and the repeated toast remains. Another is to delete the stale entries right in the store read callback, before the adapter starts listening. That would run only once per screen opening, and it would need a second read of the cart node, while the listener already sees exactly these snapshots. A third is to filter stale items out of the adapter so they are never shown. That belongs to CartAdapter, which I am not touching, and the database would still hold the orphans.

The shared preference line stays where it is and still records options.getSnapshots().size() for the current pass. On the pass that finds B it still says 2. The count becomes correct on the pass after the removal lands, because that pass reads the smaller array. The nearby comment about the stored count including missing entries is still true for that one pass, so I leave it.

The wording of the missing-item message stays character for character the same, and it now tells the truth. The rule for choosing singular or generic wording stays too: exactly one newly found item with a title gives the singular text. What changes is that missingItems counts only items found for the first time. If two stale items exist, the first pass says "Multiple cart items…" once and queues both. The following passes count zero and show nothing. I update the comments around the loop and the message, and the class header, so they describe the removal.

There are edge cases. getKey on a child snapshot is never null in practice, but I guard it so a null key is never added to the set or used in child(). A signed-out user never reaches this code, as before. If the activity is destroyed while a removal is still in flight, the completion listener may still fire. It only touches the set and, on error, shows a toast with mContext, and the existing checkout and onDataChanged code already use mContext for toasts in the same way. The flags are unaffected: mCartEmpty is already true for a cart made only of stale items, so the checkout refusal message does not change.

The changes stay within this screen's own job. They add the list and set imports, one field, the final marker on actionRef, the index loop with the pending check, the removal calls after the loop, the helper method, and the comment updates.

A test should pin down several things. It should set up a cart with one valid item and one orphan and check that the first pass issues exactly one removeValue on the orphan's key and shows the singular toast. It should check that a second pass before the acknowledgement issues no new removal and shows no toast. After a successful removal the stored count should drop to 1 and the total should stay 20.00. After a rejected removal there should be a single failure toast, and later passes should make no further removal attempts.

@@ -3,7 +3,8 @@
  * and checkout readiness from live data. onCreate first reads the location's store once into a map
  * from store item key to StoreItem. Only then does it build a FirebaseUI adapter over the user's
  * cart node. A change listener on that adapter's snapshots then recomputes the total, the fee and
- * three flags after each batch of changes. The checkout button reads those flags. onActivityResult
+ * three flags after each batch of changes, and removes from the cart node any cart item whose store
+ * item no longer exists. The checkout button reads those flags. onActivityResult
  * writes a returned form entry key onto its cart item, which reaches the listener as a fresh
  * change. onDestroy removes the listener and stops the adapter.
  */
@@ -43,8 +44,12 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.galrodor.resortnavigator.StringConstants.RC_RETURN_FROM_EMBED;
 import static com.galrodor.resortnavigator.StringConstants.RC_RETURN_FROM_FORM;
@@ -80,6 +85,12 @@
     private boolean mCartEmpty = true;
     private CartAdapter mAdapter;
     private ChangeEventListener mCartChangeListener;
+    /**
+     * Keys of cart items whose store item no longer exists and whose removal from the cart node
+     * has been requested. A key leaves the set only once its removal succeeds, so each stale item
+     * is removed and announced once, and a failed removal is not retried on every data pass.
+     */
+    private final Set<String> mPendingCartRemovals = new HashSet<>();
 
     @Override
     protected String getScreenTitle() {
@@ -159,7 +170,7 @@
                 // stays true.
                 if (FirebaseAuth.getInstance().getUid() != null) {
                     // Build action reference
-                    DatabaseReference actionRef = FirebaseUtils.getDatabaseRef(mContext).child("user-written").child(FirebaseUtils.getCampgroundLocation(mContext)).child("cart").child(FirebaseAuth.getInstance().getUid());
+                    final DatabaseReference actionRef = FirebaseUtils.getDatabaseRef(mContext).child("user-written").child(FirebaseUtils.getCampgroundLocation(mContext)).child("cart").child(FirebaseAuth.getInstance().getUid());
 
                     // Setup RecyclerView
                     RecyclerView mCartList = mContext.findViewById(R.id.recycler_view);
@@ -220,14 +231,23 @@
 
                             int missingItems = 0;
                             String missingItemTitle = null;
-                            for(CartItem item : options.getSnapshots()) {
+                            final List<String> staleCartItemKeys = new ArrayList<>();
+                            final List<String> staleCartItemTitles = new ArrayList<>();
+                            for(int index = 0; index < options.getSnapshots().size(); index++) {
+                                CartItem item = options.getSnapshots().get(index);
                                 StoreItem storeItem = mapStoreItems.get(item.getStoreItemKey());
                                 // A cart item whose store item is gone adds nothing to the total
-                                // or the flags; only the count and the last such title are kept
-                                // for the message below.
+                                // or the flags. It is queued for removal from the cart node unless
+                                // its removal was already requested; only newly queued items count
+                                // towards the message below, and the last such title is kept.
                                 if (storeItem == null) {
-                                    missingItems++;
-                                    missingItemTitle = item.getStoreItemTitle();
+                                    String cartItemKey = options.getSnapshots().getSnapshot(index).getKey();
+                                    if (cartItemKey != null && mPendingCartRemovals.add(cartItemKey)) {
+                                        missingItems++;
+                                        missingItemTitle = item.getStoreItemTitle();
+                                        staleCartItemKeys.add(cartItemKey);
+                                        staleCartItemTitles.add(item.getStoreItemTitle());
+                                    }
                                 } else {
                                     // A form is required when the store item has a form key and
                                     // the cart item has no form entry key yet.
@@ -274,6 +294,13 @@
                                 }
                             }
 
+                            // Removals are issued after the loop, so the snapshot list is not
+                            // changed while it is being read. Each removal reaches this listener
+                            // as a fresh change, whose pass no longer sees the item.
+                            for (int index = 0; index < staleCartItemKeys.size(); index++) {
+                                removeStaleCartItem(actionRef, staleCartItemKeys.get(index), staleCartItemTitles.get(index));
+                            }
+
                             // The fee row is shown only for a positive fee.
                             if (mDeliveryFee > 0.00) {
                                 deliveryFeeLayout.setVisibility(View.VISIBLE);
@@ -288,7 +315,8 @@
                                 findViewById(R.id.cart_total_layout).setVisibility(View.GONE);
                             }
 
-                            // The singular wording is used only for exactly one missing item that
+                            // Shown once per stale item, on the pass that queues its removal. The
+                            // singular wording is used only for exactly one newly queued item that
                             // has a title; otherwise the generic wording is used.
                             if (missingItems > 0) {
                                 String message = "Multiple cart items no longer exist in the store and has been removed from your cart";
@@ -344,6 +372,25 @@
             mAdapter.stopListening();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Removes a cart item whose store item no longer exists from the user's cart node. On success
+     * the key leaves the pending set; on failure it stays there, so the item is not retried on
+     * every later data pass, and the user is told once.
+     */
+    private void removeStaleCartItem(DatabaseReference cartRef, final String cartItemKey, final String title) {
+        cartRef.child(cartItemKey).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    mPendingCartRemovals.remove(cartItemKey);
+                } else {
+                    String name = (title != null) ? title : "A cart item";
+                    Toast.makeText(mContext, name + " could not be removed from your cart", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
